The start example is meant to report the screen the app's start ends on, but it only ever follows one step. If the second screen opens a third, the report still describes the second. If the first screen opens nothing, we get its name but no texts or picture, just when they would help most. If it hands over to something outside the app, the run can crash. Please report the screen the start really ends on in all these cases, print the screens passed on the way, and don't let screens that keep opening each other run forever.

The class says it runs the app's start as a device would and reports the screen it ends on. The present code keeps that promise for only one shape of start: the launch activity opens exactly one more activity, and that one stays. It takes the intent out of `next[0]`, builds the activity, settles, sleeps two seconds, settles again and prints. Nothing asks whether `root` has itself started anything in the meantime, so the second activity counts as the end by assumption.

The opposite case is weaker still. When the first activity starts nothing within the ten seconds that the comment mentions, the `next[0] == null` branch prints its simple name and returns. The texts and the drawing come after that return, so a start that hangs on an error message or a retry button yields neither. Since the picture goes to the fixed path `target/start.png`, one from an earlier run also stays there and can pass for the result of this one.

The third gap is the target of the intent. The present line calls `next[0].getComponent().getClassName()`, which assumes an explicit component. An intent that only carries an action, such as `ACTION_VIEW`, has a null component, so the run ends in a `NullPointerException` from which nobody learns which screen was up. An explicit component in another package goes to `Class.forName`, which most likely fails too because that class is not on the test's classpath.

All three have one cause: opening, waiting and reporting are written out in a row for one fixed sequence. So I turn the middle into a loop over started intents and move the printing and drawing into a `report` method that takes whichever activity is last. The stuck branch then calls `report(splash)` after its message, and the normal path calls `report(screen)` when the loop is done. A short `open` method holds the build call, since the launch activity and every later one need the same thing.

I considered simply repeating the polling for every screen, with the same `Runnable` that throws until an intent turns up. That would be wrong for the usual run: a final screen starts nothing, so each successful run would use up the full ten seconds before it could report. The existing wait of settle, two seconds' sleep and settle suits later screens better. It is already there for icons that arrive late, and one look at `getNextStartedActivity()` after it costs nothing extra. The price is that a middle screen which needs longer than that to move on is taken for the last one, which is no worse than today.

For the target I use `intent.resolveActivity` with the app's package manager instead of a bare null check on the component. It returns the explicit component when there is one, so the ordinary case gets the same class name as now. For an action-only intent it asks the package manager, so an implicit intent that the app's own manifest answers can still be followed. If the result is null or belongs to another package, the loop prints that the start leaves the app, names the intent and stops. The screen beneath is then reported, being the last one this program can draw.

A loop that follows whatever is started needs a bound, because two screens that send the user back and forth would otherwise keep the run alive forever. `MAX_SCREENS` is five and counts the launch activity. That is generous for a start, which may plausibly show a splash, a consent page and a login before the main screen, and it keeps the worst case to four waits. When a further intent for the app is pending after five screens, the run says so and reports the fifth. The package check comes before the bound, so a fifth screen that opens something outside gets the more precise message.

Take a start where a class called Splash opens Consent and Consent opens Home as soon as it is set up. The present lines build Consent, wait, and print a `Screen:` line with Consent's class name, while the intent for Home is never read. With the loop, the first pass opens Consent and waits, the update expression then returns the intent for Home, and the second pass opens that. The next look gives null, so the run prints `Path: Splash > Consent > Home`, and the `Screen:` line and the texts belong to Home.

Now take a Splash that stays put because its download fails and it shows the text Retry. Today the whole output is `The start stayed on Splash`. With the new lines that message still comes first and unchanged, followed by the `Screen:` line with the full class name, the `Texts:` line containing Retry, and a freshly drawn picture. I leave the `Path:` line out here, since the message already says that there is only one screen. The run still returns normally and does not fail, as the present comment promises.

For the plain start of Splash and then Home, the report keeps its content, with one `Path: Splash > Home` line ahead of it. The wait is the same, because the loop body runs once and holds the same three calls. Anyone who reads this output by line position would notice the extra line, but the `Screen:` and `Texts:` prefixes are as they were. `report` uses the same expressions as before with the parameter named `screen`, because the activity it gets is no longer always the root.

One thing about Robolectric still has to be checked: whether `getNextStartedActivity()` reads a queue per activity or one shared by the whole app. The loop is meant to cope with both. If the queue is shared and the first activity has started two others, the second intent is still waiting after the first has been opened, and the loop opens it next. That matches a device, where the activity started last lies on top. With a queue per activity, a leftover on the first screen is ignored, as it is today.

`ExhibitorsMapTest` calls `Start.warmUpImageDecoding()`, so that method keeps its name, its visibility and its body, and the new `open` simply sits before it. `open` and `report` are private, so nothing else can come to lean on them. The call to the warm-up also remains the first thing in `start`, ahead of the first activity. The file comment and the class comment both describe a single hop to the root screen, so they have to describe the new behaviour as well.

This class is an example to run by hand, so I add no assertions to it. If somebody wants to pin the behaviour down, four starts are worth covering: one that stays on its first screen and still gets texts and a picture, one with three screens where the last is reported, one that ends in an action-only intent and reports the screen beneath without an exception, and one with two screens opening each other that stops at five. The second and the fourth matter most, since they check that the loop goes on far enough and that it ends.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's start as a device would and reports the screen it ends on. It emulates a fixed
  * 360x640dp xhdpi screen with native graphics, starts Server and builds the package's launch
- * activity. TestContent.settle polls that first activity until it starts another one, which is
- * then built and given time for its background work. The visible texts of that screen are printed,
- * and its decor view is rendered to a PNG. warmUpImageDecoding has to run before anything can
- * decode images off the main thread.
+ * activity. TestContent.settle polls that first activity until it starts another one. Each
+ * activity started from there on is built and given time for its background work, until one starts
+ * nothing more, the start leaves the app or MAX_SCREENS is reached. The visible texts of the last
+ * screen are printed, and its decor view is rendered to a PNG; this also happens when the first
+ * activity never starts another. warmUpImageDecoding has to run before anything can decode images
+ * off the main thread.
  */
 package com.melvovio.app;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,13 +39,16 @@
 /**
  * The start example (not a test; run with `mvn -B -q test -Dtest=Start`): Robolectric plays the
  * device. It starts the server stand-in, launches the manifest's launcher activity, lets it
- * download the content and open the root screen, then prints that screen with its visible texts
- * and writes a picture of it to target/start.png.
+ * download the content and follows the screens opened from there. Then it prints the screen the
+ * start ends on with its visible texts and writes a picture of it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+	/** The most screens one start may open, the first included, so that screens opening each other come to an end. */
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -53,7 +59,7 @@
 		// The class comes from the manifest's launcher entry rather than a fixed class, so the run
 		// follows whatever the package declares.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		final Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		final Activity splash = open(launch.getComponent(), launch);
 		// A one-element array lets the anonymous Runnable store the intent, because it may only
 		// capture effectively final locals.
 		final Intent[] next = new Intent[1];
@@ -67,24 +73,50 @@
 			}
 		});
 		// Reached when the first activity started nothing within settle's ten seconds; the run
-		// reports this and returns instead of failing.
+		// reports this with the screen it is stuck on and returns instead of failing.
 		if (next[0] == null) {
 			System.out.println("The start stayed on " + splash.getClass().getSimpleName());
+			report(splash);
 			return;
 		}
-		Activity root = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
-		// Settled on both sides of the sleep: first for work the root posts at once, then for
-		// results such as icon downloads that finish during the sleep.
-		TestContent.settle(null);
-		Thread.sleep(2000); // the launcher's icons arrive from the server
-		TestContent.settle(null);
+		Activity screen = splash;
+		StringBuilder path = new StringBuilder(splash.getClass().getSimpleName());
+		int opened = 1;
+		// Later screens are not polled like the first one: the last screen starts nothing, so every
+		// good run would wait the full ten seconds for it.
+		for (Intent intent = next[0]; intent != null; intent = shadowOf(screen).getNextStartedActivity()) {
+			// Gives the explicit component if there is one, otherwise what the manifest answers.
+			ComponentName target = intent.resolveActivity(app.getPackageManager());
+			// Nothing outside the app can be built here, so the screen beneath is the last one.
+			if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+				System.out.println("The start leaves the app with " + intent);
+				break;
+			}
+			if (opened == MAX_SCREENS) {
+				System.out.println("The start still goes on after " + MAX_SCREENS + " screens");
+				break;
+			}
+			screen = open(target, intent);
+			opened++;
+			path.append(" > ").append(screen.getClass().getSimpleName());
+			// Settled on both sides of the sleep: first for work the screen posts at once, then for
+			// results such as icon downloads that finish during the sleep.
+			TestContent.settle(null);
+			Thread.sleep(2000); // the launcher's icons arrive from the server
+			TestContent.settle(null);
+		}
+		System.out.println("Path: " + path);
+		report(screen);
+	}
 
+	/** Prints the screen with its visible texts and writes the picture of it. */
+	private static void report(Activity screen) throws Exception {
 		StringBuilder texts = new StringBuilder();
-		texts(root.getWindow().getDecorView(), texts);
-		System.out.println("Screen: " + root.getClass().getName());
+		texts(screen.getWindow().getDecorView(), texts);
+		System.out.println("Screen: " + screen.getClass().getName());
 		System.out.println("Texts: " + texts);
 
-		View decor = root.getWindow().getDecorView();
+		View decor = screen.getWindow().getDecorView();
 		// The decor view must already be laid out, because createBitmap throws on a zero width or
 		// height.
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,6 +128,11 @@
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Picture: " + png.getAbsolutePath());
+	}
+
+	/** Builds the activity that the component names and shows it with the intent that started it. */
+	private static Activity open(ComponentName name, Intent intent) throws Exception {
+		return Robolectric.buildActivity(Class.forName(name.getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
 	/** The native graphics library must first decode a file on the main thread, before any image loader thread does. */
